After a search from the search screen, the commission list shows a line with the applied keyword and date range, but nothing on this page undoes that search. A user who wants the usual last-month list back has to leave and reopen the page, or work out and enter the dates again. Let the user tap that line to drop the search: the keyword empties, the range returns to the most recent month, the line disappears and the list reloads from the first page. The line should also say that it can be tapped. First load and searching otherwise stay as they are.

The page starts with a range it works out itself: initView takes today as etime and one calendar month earlier as stime. A confirmed result from the search screen then overwrites both fields, puts the keyword into et_search and makes tv_search_state visible with a summary of the query. Nothing in that path keeps or can rebuild the initial range, because the date arithmetic sits inline in the view setup and runs only there.

So the search is a one-way step. Emptying et_search by hand removes the keyword but leaves stime and etime at the searched values. The user can open the search screen again and type in the last month, but that means calculating dates the page already knew how to calculate. Reopening the page works only because it runs initView afresh. The summary line makes this more awkward, since it tells the user a filter is active and offers no way to act on it.

The summary line is the natural place for the way out. It becomes visible exactly when a search result is applied, so it needs no extra state to decide when clearing makes sense. A separate clear button would need a change to the layout resource and its own visibility handling next to the line's. Overloading pull-down would be worse, because that gesture means reloading the current query, and a user who refreshes a filtered list does not expect to lose the filter. A click listener on tv_search_state, attached where the view is looked up, keeps the whole thing in this class.

For the dates I move the existing arithmetic into setDefaultRange and call it from both initView and the new clearSearch. Saving the initial strings in two more fields would also work, but they would go stale if the page stays open past midnight: the cleared list would then end on yesterday. Recomputing gives the range that a freshly opened page would give at that moment. The format pattern and the calendar call stay the same, so the first load sends what it sends today.

Take a page opened on 2024-03-31. The month subtraction lands on 2024-02-29, because Calendar.add keeps the day inside the shorter month, so the range is 2024-02-29 to 2024-03-31. The user then confirms a search with keyword 张 from 2023-01-01 to 2023-06-30. At present the line reads "关键字:张 推荐时间：2023-01-01至2023-06-30", tapping it does nothing, and stime and etime hold those 2023 dates until another search replaces them.

With the new lines the same search shows the same text followed by "（点击清除）". Tapping it empties et_search, hides the line and sets stime back to 2024-02-29 and etime to 2024-03-31, then asks for page 1. With an empty keyword the line still starts with the space before 推荐时间, as it does now, and gains only the ending. I want that ending because plain text gives no sign that it reacts to touch.

Clearing has to reset page and noMore before it reloads. If the filtered list was short and fully loaded, noMore would be true, and _getCommissionmList returns early in that state after merely closing the refresh indicator. The line would vanish while the filtered rows stayed. A page left at 3 would similarly ask for the third page of the new range. The search result path already does both resets in this order, and clearSearch follows it.

Emptying et_search matters just as much, since the comment in the result handler says the request reads its keyword from that field and not from a saved variable. If the user has typed something else there since the search, the tap discards that too, which I think is what clearing should mean. Hiding the line uses View.GONE so it takes no space; a later search makes it visible again through the existing setVisibility call, and while it is hidden it cannot receive a second tap. If a request is still running when the user taps, its reply could probably arrive late and mix with the new query, but a new search started from this page has the same exposure, so I leave that alone here.

Two comments would become untrue or incomplete. The class overview lists what resets paging, and the tap now belongs on that list. The note on stime and etime says initView sets the last month, whereas the work moves to setDefaultRange and the range can now come back after a search. Both need rewording. TeacherHomeActivity opens this screen with a plain class intent, and that keeps working because no extras are introduced.

A test should deliver an OK result for request code 100 with a keyword and an old range, check that the line is visible and carries the hint, then click it. Afterwards it should find et_search empty, the line gone, etime equal to today, stime one calendar month earlier, and a request for page 1. A second case should start with noMore true and page above 1, since that is where a missed reset would show.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of commission records (referrer, referred user, amount and time) for the
  * logged-in user, with a total for the chosen date range. onCreate reads the user id, builds the
- * views and loads the first page. Pull-down, the keyboard search key and a confirmed result from
- * the search screen each reset page and noMore before calling _getCommissionmList, while pull-up
+ * views and loads the first page. Pull-down, the keyboard search key, a confirmed result from
+ * the search screen and a tap on the search state line, which drops that search, each reset page
+ * and noMore before calling _getCommissionmList, while pull-up
  * calls it unchanged to fetch the next page. page, noMore, stime, etime and the keyword text are
  * shared state read by every request, and each successful response either advances page or sets
  * noMore. Rows are drawn by the nested adapter, with money arriving in hundredths and shown
@@ -76,8 +77,8 @@
      */
     boolean noMore = false;
     /**
-     * Date range sent as stime and etime in yyyy-MM-dd; initView sets it to the last month and a
-     * search result replaces it.
+     * Date range sent as stime and etime in yyyy-MM-dd; setDefaultRange sets it to the last month,
+     * a search result replaces it and clearSearch brings the last month back.
      */
     String stime = "", etime = "";
     EditText et_search;
@@ -106,6 +107,12 @@
 
         tv_noresult = findViewById(R.id.tv_noresult);
         tv_search_state = findViewById(R.id.tv_search_state);
+        tv_search_state.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearSearch();
+            }
+        });
 
         pullToRefreshListView = findViewById(R.id.pullToRefreshListView);
         et_search = findViewById(R.id.et_search);
@@ -150,16 +157,7 @@
 
         tv_totalAmount = findViewById(R.id.tv_totalAmount);
 
-        //默认查询最近一个月
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        Date now = new Date();
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(now);
-        // Calendar.add keeps the day within the shorter month, so a 31st moves to the last day of
-        // the previous month.
-        calendar.add(Calendar.MONTH, -1);
-        stime = sdf.format(calendar.getTime());
-        etime = sdf.format(now);
+        setDefaultRange();
 
         iv_super_search = findViewById(R.id.iv_super_search);
         iv_super_search.setOnClickListener(new View.OnClickListener() {
@@ -189,12 +187,40 @@
                 // keyword from that field, not from a saved variable.
                 et_search.setText(keyword);
                 tv_search_state.setVisibility(View.VISIBLE);
-                tv_search_state.setText((TextUtils.isEmpty(keyword) ? "" : "关键字:" + keyword) + " 推荐时间："+stime+"至"+etime);
+                tv_search_state.setText((TextUtils.isEmpty(keyword) ? "" : "关键字:" + keyword) + " 推荐时间："+stime+"至"+etime+"（点击清除）");
                 page = 1;
                 noMore = false;
                 _getCommissionmList();
             }
         }
+    }
+
+    /**
+     * Sets stime and etime to the month that ends today.
+     */
+    private void setDefaultRange() {
+        //默认查询最近一个月
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        Date now = new Date();
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(now);
+        // Calendar.add keeps the day within the shorter month, so a 31st moves to the last day of
+        // the previous month.
+        calendar.add(Calendar.MONTH, -1);
+        stime = sdf.format(calendar.getTime());
+        etime = sdf.format(now);
+    }
+
+    /**
+     * Drops the keyword and range of the last search and loads the default list again.
+     */
+    private void clearSearch() {
+        et_search.setText("");
+        tv_search_state.setVisibility(View.GONE);
+        setDefaultRange();
+        page = 1;
+        noMore = false;
+        _getCommissionmList();
     }
 
     private void _getCommissionmList() {
